When the server blocks a request for a device-token check, the security manager marks a fetch as in flight. Until that fetch's submission replays or fails the request, every further blocked request of that kind is silently ignored. If the device-token client never calls back, the flag never clears. From then on, no later blocked request gets a token, a replay or a failure for the rest of the process. The app should be able to set a maximum wait, after which a new blocked request starts a fresh fetch. Without that setting, behaviour stays as it is today.

The manager guards the device-token path with one boolean, `requesting`. `initDeviceTokenClient` returns straight away when the flag is set. Otherwise it sets the flag, stores the four context fields and asks the device-token client for a token. The flag is cleared in only four places: `resubmitRequest`, `resubmitWithIdCard`, the failure branch of `submitVerify`, and the null-response branch inside the token callback. Every one of those depends on something having come back. If the client's `a(token, code)` callback never runs, nothing clears the flag.

The cost of that is large. The session manager calls `initDeviceTokenClient` with the blocked request, its response, its listener and the security state. While the flag is stuck, each such call returns at the first check. Its context is never stored, its listener never gets `onError`, and the request is never replayed. The calling screen waits forever, and so does every later one, until the process dies.

What I want is an opt-in limit on how long a set flag may block. Once that time has passed, the next call treats the old fetch as abandoned and starts a new one. The default must stay "block until cleared", so an app that never sets the limit behaves exactly as now. A setter taking milliseconds, where zero or a negative value means no limit, does that with the smallest surface.

To measure the age of the flag I need the moment it was set. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, the call `startWAuth` uses for its sequence string. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would make a stuck fetch look young for a long time, and a forward jump would expire a healthy fetch early. Elapsed realtime only moves forward, so it needs one new android import.

The harder part is the abandoned fetch itself. It is not cancelled; the client may still answer late. Today that callback would call `sendDeviceToken` or, with a null response, clear the flag. After a takeover, both would act on the newer fetch. `sendDeviceToken` reads the shared `responseEntity`, which now belongs to the newer blocked request, so it would submit an old token for it. The null branch would clear the flag while the newer fetch is still running. I therefore give every fetch a sequence number. I bump a counter when the flag is set, capture the returned value in a final local, and compare it to the counter at the top of the callback. A mismatch means the fetch was superseded, so the callback returns without touching the flag or the shared fields. The check has to come before the `response == null` branch, so the stale null case cannot clear the newer flag either.

Setting and clearing the flag move into two small private helpers. One sets the flag, records the start time, bumps the sequence and returns it. The other clears the flag and the start time. The four clear sites call the second one, so the start time always reads 0 while the flag is clear. A third helper answers whether the flag still blocks. It returns false when the flag is clear and true when no limit is set. Otherwise it returns true only while the elapsed time is strictly below the limit. `initDeviceTokenClient` asks that helper instead of reading the flag directly.

I considered running a timer when the fetch starts and clearing the flag when it fires. That adds a handler and its lifetime, and it would clear the flag even when no new request is waiting. Checking the age lazily, at the moment a new blocked request arrives, is enough. That is the only moment the flag matters, and it keeps the manager free of scheduling.

I also thought about sending `onError` to the abandoned request's listener when a newer fetch takes over. The stored listener is not reliably the abandoned one, though. The face, verify and profile flows overwrite all four context fields without touching `requesting`, so at takeover time `responseListener` may belong to a different flow. Failing it could end a flow that is working fine. The abandoned request is left unanswered, as ignored calls already are today, and I say so in the comment on the setter.

One edge needs care. If the old fetch has already received its token and its `submitVerify` call is still running when the limit passes, that call cannot be stopped by the sequence check. Its success would run `resubmitRequest` against the newer stored context. So the limit has to cover the normal time for a token fetch plus one submission with a good margin. It is meant to catch a fetch that will never finish, not a slow one. The flag's own comment and the callback comment state that the flag may now also end through a takeover.

The comments that would become false get updated. The comment at the early return lists what clears the flag; it gains a sentence on the timeout. The comment before `sendDeviceToken` says the flag stays set until `submitVerify` ends; it now adds "or until a timeout lets a newer fetch take over". The `resubmitRequest` comment says the flag is cleared before the null checks, and now it mentions the start time as well.

An example with a limit of 30000 ms: a fetch starts at elapsed time 1000 and its callback never arrives. A blocked request comes in at 20000. The age is 19000, which is below 30000, so the call is ignored, exactly as today. Another arrives at 40000. The age is 39000, which is not below 30000, so that call stores its context, sets the sequence to the next value, records 40000 and asks for a new token. If the first fetch's callback then arrives with its old sequence number, it returns at once. With no limit set, both calls are ignored under the present lines and under the new ones.

A second case: with any limit, a fetch that finishes normally goes through `submitVerify`. Its failure branch or the replay through `resubmitRequest` clears the flag and resets the start time to 0. The next blocked request starts a fresh fetch at once, just as it does today, because the blocking helper returns false for a clear flag before it looks at any time.

Tests should pin these points. With the default, a second call while the flag is set is ignored regardless of elapsed time. With a limit, a call just below it is ignored and a call at exactly the limit starts a new fetch. A superseded callback neither calls `sendDeviceToken` nor clears the flag, even with a null response. Every existing clear site still lets the next call through. `initDeviceToken`, which passes all nulls, keeps its behaviour: its callback clears the flag through the null branch as long as it is still the current fetch.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -97,8 +98,26 @@
 	private IHttpResponseListener responseListener;
 	private AbstractSecurityState errorListener;
 
-	/** 请求中标志 */
+	/**
+	 * 请求中标志. Set while a device-token fetch and its submission are in flight; see
+	 * deviceTokenTimeoutMillis for how long it may block new fetches.
+	 */
 	private boolean requesting = false;
+
+	/**
+	 * How long, in milliseconds, a set requesting flag blocks a new device-token fetch. Zero or a
+	 * negative value, the default, means it blocks until the flag is cleared.
+	 */
+	private long deviceTokenTimeoutMillis = 0;
+
+	/** Elapsed-realtime moment the requesting flag was last set, or 0 while it is clear. */
+	private long requestingSince = 0;
+
+	/**
+	 * Bumped on every device-token fetch, so a token callback from a fetch that has been
+	 * superseded after a timeout can be recognised and dropped.
+	 */
+	private int deviceTokenSeq = 0;
 
 	/** 人脸识别信息 */
 	private FaceVerifyInfoRes faceVerifyInfo = new FaceVerifyInfoRes();
@@ -481,7 +500,7 @@
 					public void onFail(String code, String message) {
 
 						// 通知回调方认证失败
-						instance.requesting = false;
+						clearRequesting();
 						WellebexSecurityManager.getInstance().notifyFailure();
 						faceStatusEvent.setStatus(false);
 						EventBus.getDefault().post(faceStatusEvent);
@@ -625,9 +644,9 @@
 	 * 重新提交原始请求请求
 	 */
 	public void resubmitRequest() {
-		// The flag is cleared before the null checks, so even a replay that does nothing unblocks
-		// the next device-token init.
-		instance.requesting = false;
+		// The flag and its start time are cleared before the null checks, so even a replay that
+		// does nothing unblocks the next device-token init.
+		clearRequesting();
 		if (requestEntity == null) {
 			return;
 		}
@@ -646,7 +665,7 @@
 	 * </p>
 	 */
 	public void resubmitWithIdCard(String realName, Integer idCardType, String idCardNo, boolean initUrl) {
-		WellebexSecurityManager.instance.requesting = false;
+		clearRequesting();
 		if (this.requestEntity == null) {
 			return;
 		}
@@ -1093,6 +1112,47 @@
 
 	/*-----------------------------------------------设备指纹-----------------------------------------------*/
 
+	/**
+	 * 设置设备指纹请求超时时间
+	 * <p>
+	 * After this many milliseconds a device-token fetch that is still marked as in flight no
+	 * longer blocks a new one; the next call starts a fresh fetch and the old token callback is
+	 * dropped. The request held by the old fetch is not notified. Zero or a negative value
+	 * restores the default of waiting until the flag is cleared.
+	 * </p>
+	 */
+	public void setDeviceTokenTimeout(long timeoutMillis) {
+		this.deviceTokenTimeoutMillis = timeoutMillis;
+	}
+
+	/** 标记请求中，返回本次获取的序号 */
+	private int markRequesting() {
+		instance.requesting = true;
+		instance.requestingSince = SystemClock.elapsedRealtime();
+		instance.deviceTokenSeq++;
+		return instance.deviceTokenSeq;
+	}
+
+	/** 清除请求中标志 */
+	private void clearRequesting() {
+		instance.requesting = false;
+		instance.requestingSince = 0;
+	}
+
+	/**
+	 * Whether a set requesting flag still blocks a new fetch: always without a timeout, otherwise
+	 * only until the timeout has passed since it was set.
+	 */
+	private boolean isRequestingBlocking() {
+		if (!instance.requesting) {
+			return false;
+		}
+		if (instance.deviceTokenTimeoutMillis <= 0 || instance.requestingSince <= 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - instance.requestingSince < instance.deviceTokenTimeoutMillis;
+	}
+
 	public void initDeviceToken() {
 		// Passes nulls for everything, so the token is fetched but never submitted, and any stored
 		// request context is wiped.
@@ -1106,15 +1166,16 @@
 			AbstractSecurityState errorListener) {
 
 		// 请求中不重新获取token
-		if (WellebexSecurityManager.instance.requesting) {
+		if (isRequestingBlocking()) {
 			// Calls made while a fetch is in flight are ignored, together with their request
 			// context. The flag is cleared by resubmitRequest, resubmitWithIdCard, a submitVerify
-			// failure, or the null-response branch below.
+			// failure, or the null-response branch below. With a timeout set, a fetch older than
+			// the timeout no longer blocks, and this call starts a new one in its place.
 			return;
 		}
 
-		// 标记请求中
-		WellebexSecurityManager.instance.requesting = true;
+		// 标记请求中; the sequence identifies this fetch to its token callback
+		final int fetchSeq = markRequesting();
 
 		// 缓存原始请求
 		this.requestEntity = request;
@@ -1132,13 +1193,18 @@
 		client.initToken(devicename, devicekey, new DeviceTokenClient.InitResultListener() {
 			@Override
 			public void a(String token, int code) {
+				// A fetch that was superseded after its timeout drops its token without touching
+				// the flag, which now belongs to the newer fetch.
+				if (fetchSeq != WellebexSecurityManager.instance.deviceTokenSeq) {
+					return;
+				}
 				// With no blocked request, the token is dropped and the flag is cleared here.
 				if (response == null) {
-					WellebexSecurityManager.instance.requesting = false;
+					clearRequesting();
 					return;
 				}
 				// The flag stays set until submitVerify either replays the request or reports
-				// failure.
+				// failure, or until a timeout lets a newer fetch take over.
 				sendDeviceToken(token, code);
 			}
 		});
